Make the chart's legend deliberate to use. Today lifting a finger over a legend entry flips it even when the touch began on the plot, and touching the legend drags the focus position along. Picking one series out of many takes a tap per entry. An entry should flip only on a short, still press. Holding it should show that entry alone, lines and averages alike, and holding the only shown entry should bring everything back. Legend presses should leave the focus where it was. New data should follow its own show flags immediately, so plot and legend agree.

The legend has no gesture of its own at present. On a down that misses the tip, touchPointF takes the finger's position wherever that is. Every move updates it again, and the up branch asks typeDrawer whether the final point lies on a line entry or an average entry. Whatever it finds there gets its isShow inverted. The only thing deciding a toggle is therefore where the finger leaves the glass.

That causes two problems. Someone scrubbing across the plot who drifts down and lifts over an entry hides a series they never meant to touch. A deliberate tap on the legend also overwrites touchPointF with a point in the legend, so the position being inspected is lost just as the user wants to compare series at it.

The third gap is effort. With six entries, looking at one alone takes five taps, and undoing that takes five more. A hold is the usual touch idiom for a second action on the same target. It needs no extra room in the legend and no work in the drawers, because they already draw from the shown lists.

I decide on the down whether a gesture belongs to the legend. If the tip is not hit and the point lies on an entry, I remember the entry and the press position and mark the gesture as a legend one until its up or cancel. A down that hits no entry stays a focus gesture, even in empty space between entries, which matches how such a touch behaves today. The tip still comes first, since its check runs before the legend is consulted.

The smaller fix would keep the hit test on the up and compare it with a second one from the down. It would stop the accidental toggles, but it leaves nothing for a hold to act on, and touchPointF would still follow the finger. Remembering the entry serves all three needs. I reuse isItemClick and isAvgClick with a separate point, so the question put to typeDrawer is the same one as now.

A GestureDetector is the other candidate. It would have to share the stream with the tip handling, which swallows moves and the up for its gesture, and with focus tracking, which wants every move. The states needed here are few, so a posted Runnable with the platform's long-press timeout and touch slop is easier to follow next to the existing branches.

Movement needs care. Once the finger is further than the slop from where it went down, the press is abandoned: the remembered entry is dropped and the pending hold is removed. The gesture still counts as a legend one, so the focus does not suddenly jump to the finger halfway through. The up checks the distance as well, because the last position can differ from the last move. A lift within the slop counts as a tap on the entry that was pressed, even if it ends just over a neighbour's edge.

Take a slop of 24 pixels and an entry under (100, 480). A touch that goes down at (100, 200) on the plot and lifts at (100, 480) inverts that entry today; with the new rule it only moves the focus to (100, 480). A touch that goes down and lifts at (100, 480) inverts the entry in both cases, but touchPointF ends at (100, 480) today and keeps its earlier value afterwards. Going down at (100, 480) and lifting at (160, 480) is 60 pixels of travel, so it changes nothing.

For the hold, take lines A and B and an average C, all shown. Holding B today simply inverts B on release, leaving A and C. Afterwards the flags become false, true, false as soon as the timeout passes, and a haptic tick tells the user that it has happened. Holding B again finds that it is the only shown entry and sets all three to true. If B is hidden when it is held, it does not count as alone, so it becomes the one shown. Lifting after a hold must not invert anything, so the hold drops the remembered entry before it finishes.

Isolating an average leaves no lines in daraShowList. That state is not new, because tapping every line off reaches it already, so I expect the drawers to cope, though it is worth a look on a device. Restoring means showing everything rather than going back to the earlier selection. Remembering that selection would add state that goes stale whenever an entry is tapped in between, and the simpler rule is easier to predict.

There is also a mismatch in setData. It copies every passed series into the shown lists without looking at isShow, while the next lift outside the tip filters by it. Given two lines flagged true and false, the plot draws both until the user touches it, and then one vanishes for no apparent reason. Filling both shown lists through the same filter gives one line from the first frame. The updater that feeds the chart builds new LineData objects, which are probably flagged as shown, in which case it sees no difference; that default should be confirmed.

New data can also arrive while an entry is held. The remembered object would then belong to the previous list, and a hold firing afterwards would match nothing and hide every series. So setData abandons the press before it touches the lists. Detaching the view does the same, to keep a pending hold from running on a view that has left the window. A cancel, which is what a scrolling parent sends when it takes over, clears the tip and legend states without toggling and leaves the focus where it stands.

Every lift outside the tip still refreshes the shown lists, including after a focus gesture. It might look wasteful, but a caller that changes isShow on its own objects gets the change picked up at that moment today, and I see no reason to take that away. The lists are still cleared and refilled in place, which matters because the drawers hold references to them. The public functions keep their signatures, so the code that sets the config, sets the focus callback and calls reload is unaffected.

Tests should pin the gesture boundaries: plot to legend does not toggle, a still tap toggles once, travel past the slop does nothing, and cancel does nothing. For the hold they should cover isolating a line, isolating an average, restoring from a single shown entry, and the lift afterwards changing no flags. Two more belong beside them: setData with a false flag keeps that series out of the shown list at once, and setData during a hold leaves the new flags as they came.

@@ -3,8 +3,9 @@
  * receive this view's lists. The legend drawer gets the full dataList and avgList. The axis and
  * line drawers get the filtered daraShowList and avgShowList, so those lists are always cleared
  * and refilled in place, never reassigned. Each onDraw lays out the rectangles, then draws the
- * legend, the axes and the lines in that order. Touches move touchPointF for the focus display,
- * and a tap-up on a legend entry flips its isShow and rebuilds the shown lists.
+ * legend, the axes and the lines in that order. A touch that starts off the legend entries moves
+ * touchPointF for the focus display. One that starts on an entry belongs to the legend: a tap
+ * flips the entry's isShow, a hold shows it alone or, if it already is alone, shows everything.
  */
 package com.calvomex.chart.line
 
@@ -14,8 +15,10 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.calvomex.chart.utils.ChartConfig
 import com.calvomex.chart.utils.ChartUtils
@@ -41,10 +44,21 @@
     private val xDrawer: XYDrawer by lazy { createXDrawer(context, this) }
     private val lineDrawer: LineDrawer by lazy { createLineDrawer(context, this) }
     /**
-     * True from a down on the tip until the matching up; while it is set, moves are ignored and
-     * legend handling is skipped for that gesture.
+     * True from a down on the tip until the matching up or cancel; while it is set, moves are
+     * ignored and legend handling is skipped for that gesture.
      */
     private var hidingTip = false
+    /**
+     * True from a down on a legend entry until the matching up or cancel, even after the press
+     * itself has been abandoned.
+     */
+    private var legendGesture = false
+    /** The pressed legend entry; both are null once the press is used up or abandoned. */
+    private var pressedLine: LineData? = null
+    private var pressedAvg: AvgGroup? = null
+    private val pressPointF = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val isolateAction = Runnable { isolatePressedEntry() }
 
     companion object {
         /** 创建坐标轴绘制器 */
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Reset to (0, 0) when the tip is touched or new data is set.
+     * Reset to (0, 0) when the tip is touched or new data is set; legend gestures leave it alone.
      */
     private val touchPointF = PointF()
 
@@ -95,15 +109,42 @@
     }
 
     /**
+     * Remembers the legend entry under the point and arms the hold; false if there is none.
+     */
+    private fun startLegendPress(x: Float, y: Float): Boolean {
+        pressPointF.set(x, y)
+        pressedLine = typeDrawer.isItemClick(pressPointF, typeRect)
+        pressedAvg = typeDrawer.isAvgClick(pressPointF, typeRect)
+        if (pressedLine == null && pressedAvg == null) return false
+
+        postDelayed(isolateAction, ViewConfiguration.getLongPressTimeout().toLong())
+        return true
+    }
+
+    private fun abandonLegendPress() {
+        removeCallbacks(isolateAction)
+        pressedLine = null
+        pressedAvg = null
+    }
+
+    private fun isPastSlop(x: Float, y: Float): Boolean {
+        val dx = x - pressPointF.x
+        val dy = y - pressPointF.y
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
      * Never calls super and always returns true, so child views get no touch events.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                abandonLegendPress()
                 hidingTip = lineDrawer.isTipTouched(event.x, event.y)
+                legendGesture = !hidingTip && startLegendPress(event.x, event.y)
                 if (hidingTip) {
                     touchPointF.set(0f, 0f)
-                } else {
+                } else if (!legendGesture) {
                     touchPointF.x = event.x
                     touchPointF.y = event.y
                 }
@@ -112,6 +153,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (hidingTip) return true
+                if (legendGesture) {
+                    if (isPastSlop(event.x, event.y)) abandonLegendPress()
+                    return true
+                }
 
                 touchPointF.x = event.x
                 touchPointF.y = event.y
@@ -123,30 +168,26 @@
                 if (hidingTip) {
                     hidingTip = false
                     return true
+                }
+
+                if (legendGesture) {
+                    legendGesture = false
+                    if (!isPastSlop(event.x, event.y)) togglePressedEntry()
+                    abandonLegendPress()
                 } else {
                     touchPointF.x = event.x
                     touchPointF.y = event.y
-
-                    // 判断点击范围
-                    typeDrawer.isItemClick(touchPointF, typeRect)?.let {
-                        ChartUtils.log("点击TYPE:${it.name}")
-                        it.isShow = !it.isShow
-                    }
-
-                    // 判断点击范围
-                    typeDrawer.isAvgClick(touchPointF, typeRect)?.let {
-                        ChartUtils.log("点击TYPE:${it.name}")
-                        it.isShow = !it.isShow
-                    }
-
-                    // Runs on every tap-up outside the tip, even with no legend hit; filter keeps
-                    // the full lists' order.
-                    daraShowList.clear()
-                    avgShowList.clear()
-                    daraShowList.addAll(dataList.filter { it.isShow })
-                    avgShowList.addAll(avgList.filter { it.isShow })
-                    postInvalidate()
-                }
+                }
+
+                // Runs on every up outside the tip, even with no legend hit.
+                refreshShownLists()
+                postInvalidate()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                hidingTip = false
+                legendGesture = false
+                abandonLegendPress()
             }
         }
         return true
@@ -160,6 +201,49 @@
         lineDrawer.draw(canvas, barRect, touchPointF)
     }
 
+    override fun onDetachedFromWindow() {
+        abandonLegendPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun togglePressedEntry() {
+        pressedLine?.let {
+            ChartUtils.log("点击TYPE:${it.name}")
+            it.isShow = !it.isShow
+        }
+        pressedAvg?.let {
+            ChartUtils.log("点击TYPE:${it.name}")
+            it.isShow = !it.isShow
+        }
+    }
+
+    /**
+     * Shows only the held entry, or every entry if the held one is already the only one shown.
+     */
+    private fun isolatePressedEntry() {
+        val line = pressedLine
+        val avg = pressedAvg
+        val alone = dataList.all { it.isShow == (it === line) } && avgList.all { it.isShow == (it === avg) }
+        dataList.forEach { it.isShow = alone || it === line }
+        avgList.forEach { it.isShow = alone || it === avg }
+
+        // The press is used up, so the coming up must not toggle the entry.
+        abandonLegendPress()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refreshShownLists()
+        postInvalidate()
+    }
+
+    /**
+     * Refills the shown lists in place; filter keeps the full lists' order.
+     */
+    private fun refreshShownLists() {
+        daraShowList.clear()
+        avgShowList.clear()
+        daraShowList.addAll(dataList.filter { it.isShow })
+        avgShowList.addAll(avgList.filter { it.isShow })
+    }
+
     /**
      * 重新加载
      */
@@ -187,24 +271,21 @@
      * 设置数据源
      */
     fun setData(list: List<LineData>, avgs: List<AvgGroup>? = null) {
+        // A press still held belongs to the old lists.
+        abandonLegendPress()
+
         dataList.clear()
         dataList.addAll(list)
 
-        // Every passed series is shown here whatever its isShow flag is; filtering on isShow waits
-        // for the next tap-up.
-        daraShowList.clear()
-        daraShowList.addAll(list)
-
         avgList.clear()
-        avgShowList.clear()
 
         touchPointF.set(0f, 0f)
 
         // With null, both average lists stay empty.
         if (avgs != null) {
             avgList.addAll(avgs)
-            avgShowList.addAll(avgs)
-        }
+        }
+        refreshShownLists()
         postInvalidate()
     }
 }
